The PIN keypad can only ever serve the first password field it is shown for. If it is opened for a different TextView, it keeps writing to the old field. Digits typed earlier also carry over, so the next PIN starts with stale entries. The keypad should follow whichever field it is shown for, start empty when the field changes, and let the screen discard the typed digits on demand.

Today show only binds display on its first call, guarded by initialized, and the comment above that guard admits that later calls keep the first TextView even when another view is passed. Nothing in the class ever empties encryptedKeys except KeyClickListener's own handling. If the activity has a second password field, or rebuilds the field, the keypad has two problems. It keeps echoing input into the original TextView. It also keeps the digits already collected, so getPin returns a mix of old and new entries. There is also no method the activity can call to throw away a half-typed PIN, for example after a failed payment, short of clearing the public encryptedKeys directly.

I want two things. First, a public clear method that empties encryptedKeys and blanks the bound display. Second, show should detect a different view and rebind to it, calling clear first so that the digits the old field was showing are dropped together with its text. One alternative is to drop the initialized guard for display entirely and reassign it on every call. That would silently keep the old entries when the field changes, which is the stale-PIN problem again. Another alternative is to clear on every show. That would also wipe entries when the same field simply reopens the keypad, and that case must behave as it does now. So I clear only when the view really differs. The grid setup with selector, clickable and listener stays inside the first-call branch, because it belongs to the GridView and not to the field.

Some edge cases matter. clear may be called before show has ever bound a display, so it checks display for null and otherwise only clears the Vector. I use setText(null), which TextView treats as empty text. I leave keyBuffer alone: it is a working buffer that KeyClickListener writes each digit into before encrypting, so stale bytes there are overwritten on the next tap and do not affect encryptedKeys.size(). The activity passes the same passwordText it always has, so v equals display on repeated calls and nothing changes for it. The class header and the comment in show both describe the old bind-once behaviour, so both need rewording.

Take one example. show(a) is called and four digits are typed, so encryptedKeys has size 4 and a shows them. Then show(b) is called. Under the current lines, display stays a, the next two taps go to a, and getPin returns six entries. Under the new lines, a is blanked, encryptedKeys has size 0, display is b, and two taps leave getPin returning exactly those two entries. In a second example, show(a) is called twice with three digits typed in between. Both before and after, the entries stay at size 3 and display stays a, with only the layout reshuffled.

A test should pin down several things. Calling show with the same view twice preserves encryptedKeys. Calling it with a different view leaves encryptedKeys empty and routes display to the new view. clear before any show does not throw. After clear, getPin returns a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Drives an on-screen PIN keypad shown in a GridView of the BankcardPayAct activity. show binds
- * the grid to the target TextView once, then installs a fresh adapter on every call, so the digit
+ * Drives an on-screen PIN keypad shown in a GridView of the BankcardPayAct activity. show sets up
+ * the grid once and binds it to the target TextView, rebinding it and discarding the digits entered
+ * so far when a different TextView is passed. Every call installs a fresh adapter, so the digit
  * layout is reshuffled each time the keypad opens. Taps go to KeyClickListener, which shares this
  * object's display, keyBuffer and encryptedKeys. getPin joins the encrypted entries into one
  * array.
@@ -123,8 +124,8 @@
 	}
 
 	public void show(View v) {
-		// The grid and display are bound only on the first call; later calls keep the first
-		// TextView even if a different view is passed.
+		// The grid is set up only on the first call. A later call with a different view rebinds
+		// the display to it and drops the digits entered for the previous one.
 		if (! initialized) {
 			display = (TextView)v;
 			keyboardView = (GridView)(activity.findViewById(Tools.getResourceId(activity, "pp_gv_keyboard", 1)));
@@ -134,6 +135,10 @@
 			
 			initialized = true;
 		}
+		else if (v != display) {
+			clear();
+			display = (TextView)v;
+		}
 
 		int itemLayoutId = Tools.getResourceId(activity, "pp_griditems", 2);
 		int keyButtonId = Tools.getResourceId(activity, "pp_bt_item", 1);
@@ -141,6 +146,17 @@
 		SimpleAdapter adapter = new SimpleAdapter(activity, buildKeyItems(), itemLayoutId, 
 				new String[] {"key"}, new int[] {keyButtonId});
 		keyboardView.setAdapter(adapter);
+	}
+
+	/**
+	 * Discards every digit entered so far and empties the bound display, so the keypad starts
+	 * again from zero digits. Before show has bound a display only the entries are discarded.
+	 */
+	public void clear() {
+		encryptedKeys.clear();
+		if (display != null) {
+			display.setText(null);
+		}
 	}
 
 	public byte[] getPin() {
